Starting a new Dailymotion search while earlier results are on screen is unsafe. The results of the previous search stay visible under a header that already names the new keyword. The data behind those rows is emptied without telling the list. Depending on what the previous search left attached, the list can end up out of step with its adapter, and a tap on an old row can reach an item that no longer exists.

A new search should take the old results off the screen at once, keep the list consistent with its data, and show the list again only when the new first page arrives.

Today the keyboard's search action does all of its work inline in the editor listener. It shows `rl_loading`, hides `tv_no_items`, and sets the header to the new keyword. It stores the keyword, calls `list_video.clear()`, and resets `video_offset` to 1. It then removes the footer, puts the label back in place of the spinner, and calls `doSearchVideo`. None of these steps hides `lv_display`, and none of them tells `video_adapter` that its backing list just became empty.

`list_video` is the very list the previous first-page response handed to `new ListViewAdapterVideo(activity, list_video, activity.folder_id)`. So after the clear, the adapter bound to the visible list view reports a different count than the list view last saw. `notifyDataSetChanged` has not been called.

The list view keeps its own cached item count. If a layout pass runs while that cache disagrees with the adapter, the platform throws an IllegalStateException saying the adapter changed without a notification. The header's `setText` in the same handler requests a layout, so such a pass follows shortly after.

The only thing that might save the present code is `lv_display.removeFooterView(footer_load_view)`. As far as I know the platform, that call notifies the list only when the footer was actually attached. The footer is detached whenever the previous search ended on a page of 25 or fewer items, or when it found nothing. In that common case nothing refreshes the count.

Even when no exception is thrown, the screen is wrong. The old rows stay visible under a header that names the new keyword, with the loading indicator shown alongside them. The adapter probably looks up `list_video` by position when a row is drawn or tapped, so touching a stale row can index into an empty list.

Take one example. A search for "cats" returns 10 items, so `list.size() <= VIDEO_PER_LOAD` removes the footer and the 10 rows are shown. The user then searches for "dogs". With the present lines, the header reads the dogs text and the 10 cat rows stay on screen. `list_video` drops to 0 entries and `removeFooterView` finds nothing to remove. The list view is left believing in 10 rows the adapter no longer has.

With the new lines, the list is hidden before anything but the keyword is touched, and `list_video` is emptied. The adapter is told immediately, so its count of 0 is what the list view knows. When the first page of 26 "dogs" items arrives, the footer is attached, 25 items are copied, a fresh adapter is set, and only then is the list made visible.

I am moving the whole start-of-search sequence into a private `startNewSearch(String keyword)` method. The editor listener keeps its blank-input check and the `resetSearchBoxStatus()` call, and for the search action it now only delegates. The method assigns the field `keyword` explicitly through `this.keyword`. That avoids the present shadowing, where the listener's local `keyword` and the field share a name and the value is read twice from the text view.

The order inside the method matters. After storing the keyword, it hides `lv_display` and `tv_no_items` and shows `rl_loading`. Then it sets the header text. Only after that does it clear `list_video` and call `video_adapter.notifyDataSetChanged()` when an adapter exists. The footer removal, the label and spinner reset, the offset reset and the `doSearchVideo` call follow as before. The comment about the footer being re-added exactly once still holds and moves with those lines.

I considered keeping the old results visible until the new page arrives, but the screen already switches to a loading state on every search, and keeping them would mean two lists in flight. I also considered clearing the list only in the first-page response. That still leaves the stale rows on screen under the new header, and they would not be hidden until a response comes back, if one ever does. Hiding plus notifying fixes both the visual mismatch and the count mismatch with the state the code already has.

The callbacks then need to stop re-showing the list too early. Today `onSuccess` sets `lv_display` visible right after hiding `rl_loading`, before it knows whether there is anything to show. For an empty first page it then hides the list again. I am dropping that early call. An empty first page now just shows `tv_no_items`, because the list is already hidden from the start of the search. An empty later page still only removes the footer, because the list is already visible there.

For a non-empty first page, `lv_display.setVisibility(View.VISIBLE)` now comes right after `setAdapter`. The list becomes visible only once the new adapter and footer are in place. Later pages are unchanged: they append, notify and swap the spinner back to the label, and the list was visible all along.

`onFailure` already hides the list on a failed first page. I keep that line, since it also covers a list that was never hidden, and only adjust the comment to say the list stays hidden from the start of the search. The class comment at the top of the file describes the search action and now mentions hiding the list and notifying the adapter. I am also documenting on the `list_video` field that it changes only together with an adapter notification.

Edge cases. The first search ever has `video_adapter == null`, so the notification is skipped, and the list is already `GONE` from the constructor. A search started while a load-more request is pending hides the list with the spinner still showing. The label is restored as before, and the stale page is dropped by the existing `request != request_count` check. Nothing public changes, so the constructor, `getView` and `loadAdMob` behave as the activity expects.

A test should check a few things. After a first search that returns 10 items, a second search leaves `lv_display` gone and the adapter's count at 0 with no exception on layout. A 26-item first page shows 25 rows with the footer and a visible list. An empty first page shows only `tv_no_items`. An empty later page keeps the list visible and drops the footer.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dailymotion search screen: a search box with clear and cancel buttons, a result list
  * whose header names the query, and a footer that loads further pages. The keyboard's search
- * action stores the trimmed keyword, empties the list, resets the offset to 1 and calls
- * doSearchVideo. A footer tap advances the offset by VIDEO_PER_LOAD and calls it again. The
+ * action stores the trimmed keyword, hides the result list, empties it and tells the adapter,
+ * resets the offset to 1 and calls doSearchVideo; the list reappears only once the first page is
+ * bound. A footer tap advances the offset by VIDEO_PER_LOAD and calls it again. The
  * response callbacks share list_video, video_offset and the footer's views with these handlers.
  * The host activity supplies folder_id, the guide text and keyboard hiding.
  */
@@ -58,6 +59,10 @@
 	private TextView header_list_view;
 	private LinearLayout ll_ad;
 
+	/**
+	 * Backing list of video_adapter. It is only changed together with a notification to the
+	 * adapter, so the list view never lays out or hands out rows that no longer exist.
+	 */
 	private List<Video> list_video;
 	private ListViewAdapterVideo video_adapter;
 	private DailymotionService service;
@@ -135,25 +140,7 @@
 					resetSearchBoxStatus();
 					if (actionId == EditorInfo.IME_ACTION_SEARCH)
 					{
-						rl_loading.setVisibility(View.VISIBLE);
-						tv_no_items.setVisibility(View.GONE);
-						keyword = v.getText().toString().trim();
-
-						String str = activity.getResources().getString(R.string.search_result_for);
-						str = str.replace("~n~", "\u300c"+keyword+"\u300d");
-						header_list_view.setText(str);
-
-						DailymotionSearchView.this.keyword = keyword;
-
-						/**Start to search**/
-						list_video.clear();
-						video_offset = 1;
-						// The footer is removed so the first-page response re-adds it exactly
-						// once, with its label back in place of a pending page's spinner.
-						lv_display.removeFooterView(footer_load_view);
-						tv_load_more.setVisibility(View.VISIBLE);
-						progress_load_more.setVisibility(View.GONE);
-						doSearchVideo();
+						startNewSearch(keyword);
 					}
 				}
 				// Returning false leaves the editor's default handling of the action in place.
@@ -242,6 +229,37 @@
 		activity.HideSoftKeyboard();
 	}
 
+	/**
+	 * Starts a search for the given, already trimmed, keyword. The previous results are taken off
+	 * the screen before their data is cleared: the list is hidden, emptied and the adapter is
+	 * told, so no layout pass or row tap can reach an item that is gone. Only the first-page
+	 * response shows the list again.
+	 */
+	private void startNewSearch(String keyword)
+	{
+		this.keyword = keyword;
+
+		lv_display.setVisibility(View.GONE);
+		tv_no_items.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+
+		String str = activity.getResources().getString(R.string.search_result_for);
+		str = str.replace("~n~", "\u300c" + keyword + "\u300d");
+		header_list_view.setText(str);
+
+		/**Start to search**/
+		list_video.clear();
+		if(video_adapter != null)
+			video_adapter.notifyDataSetChanged();
+		video_offset = 1;
+		// The footer is removed so the first-page response re-adds it exactly
+		// once, with its label back in place of a pending page's spinner.
+		lv_display.removeFooterView(footer_load_view);
+		tv_load_more.setVisibility(View.VISIBLE);
+		progress_load_more.setVisibility(View.GONE);
+		doSearchVideo();
+	}
+
 	private TextWatcher initTextWatcher() {
 
 		return new TextWatcher() {
@@ -277,15 +295,12 @@
 				if(request != request_count)
 					return;
 				rl_loading.setVisibility(View.GONE);
-				lv_display.setVisibility(View.VISIBLE);
 				if(list == null || list.size() <= 0) {
 
-					// An empty list counts as "no items" only on the first page; a later one ends
-					// the list.
-					if(video_offset == 1) {
+					// An empty list counts as "no items" only on the first page, where the list has
+					// been hidden since the search started; a later one ends the list.
+					if(video_offset == 1)
 						tv_no_items.setVisibility(View.VISIBLE);
-						lv_display.setVisibility(View.GONE);
-					}
 					else
 						lv_display.removeFooterView(footer_load_view);
 					return;
@@ -310,12 +325,13 @@
 						list_video.add(list.get(i));
 				}
 
-				// The first page gets a fresh adapter over list_video; later pages reuse it and
-				// swap the spinner back to the label.
+				// The first page gets a fresh adapter over list_video and only then makes the list
+				// visible again; later pages reuse it and swap the spinner back to the label.
 				if(video_offset == 1) {
 
 					video_adapter = new ListViewAdapterVideo(activity, list_video, activity.folder_id);
 					lv_display.setAdapter(video_adapter);
+					lv_display.setVisibility(View.VISIBLE);
 				} else {
 					video_adapter.notifyDataSetChanged();
 					tv_load_more.setVisibility(View.VISIBLE);
@@ -327,7 +343,8 @@
 			public void onFailure(MBError exception) {
 				if(request != request_count)
 					return;
-				// A failed first page shows the "no items" text; in every case the label is
+				// A failed first page shows the "no items" text in place of the list, which stays
+				// hidden as it has been since the search started; in every case the label is
 				// restored so the footer can be tapped again.
 				if(video_offset == 1) {
 					rl_loading.setVisibility(View.GONE);
